A main-screen tab forgets whether it is selected. If the activity selects a tab before building its bottom-bar entry, or rebuilds that entry later, the tab comes out in the normal colour and icon even though it is the active one. That leaves the bar out of step with the visible page. Each tab should remember its selection state, whether or not its bottom view exists yet. A newly built bottom view should show that state, and the activity and subclasses should be able to ask a tab whether it is currently selected.

Today the selection look lives only in the inflated view. `userVisible(true)` calls `refreshSelectBottomMenuView`, and `userVisible(false)` calls `refreshUnSelectBottomMenuView`. Both methods check `bottomMenuView` for null and do nothing when it is missing. `getBottomMenuView` always inflates a fresh view and paints it with `text_color` and `normal_drawable`, whatever happened before. The tab keeps no record of its state, so nothing can restore it once the view is gone or before it exists.

Take a tab where `userVisible(true)` runs before `getBottomMenuView`. At that point `bottomMenuView` is null, so the select refresh is a no-op. The later inflate then shows the `six_content` colour and the normal icon, even though this is the active tab. A second call to `getBottomMenuView` has the same effect on a selected tab, because it replaces the stored view with one painted in the normal look. In the hosting activity, the bottom view is fetched per tab and `userVisible(true)` is called on click. So the usual order is probably inflate first, then select, and it works. But nothing in the base class makes the order safe, and the comment on `getBottomMenuView` admits the refresh methods do nothing until it runs.

I want the tab to carry a `selected` flag. The two refresh methods set it before any drawing happens, so the state is recorded even while `bottomMenuView` is null. One private helper paints the view from the flag: the select colour and `select_drawalbe` when it is true, `text_color` and `normal_drawable` otherwise. `getBottomMenuView` still sets the title text itself, then hands colour and icon to the same helper. A newly inflated view therefore always matches the remembered state. A public `isSelected()` exposes the flag to the activity and subclasses.

I set the flag in the refresh methods rather than in `userVisible`. Both methods are public and callable on their own, and `userVisible` already routes through them. Recording the state there keeps the flag and the drawn look in agreement whichever entry point is used. If I set it only in `userVisible`, a direct call to `refreshSelectBottomMenuView` would paint the view selected while the flag still said otherwise. The helper also removes the near-identical bodies of the two refresh methods. They now differ only in the value they store.

Behaviour for existing callers stays the same in the common case. The flag starts false, so a view inflated before any selection still gets `text_color` and `normal_drawable`, exactly as now. With a view present, the refresh methods still look up `android.R.id.text1` and the `img` view and set the same colour and drawable they set today. `userVisible` is unchanged. It still calls `resetTitleView` only when showing, and the title text is still set from `title` on inflate. The helper is private, so no subclass method can clash with it or be overridden by it. `isSelected` is new, so no current caller depends on it.

Worked example. Call `userVisible(true)` and then `getBottomMenuView()`. Today the result is a view coloured `six_content` with `normal_drawable`. Afterwards it is `six_green_normal` with `select_drawalbe`, and `isSelected()` returns true. Another example is `getBottomMenuView()`, then `userVisible(true)`, then `userVisible(false)`. That gives the normal look in both versions, and `isSelected()` ends up false.

One edge case: a subclass that sets `select_drawalbe` or `text_select_color` late. It still gets the value current at paint time, because the helper reads the fields on each call, as the refresh methods do now. The comment on `getBottomMenuView` about the refresh methods doing nothing before it runs becomes false. I reword it to say they only record the state until then. The new field gets a short comment explaining why it outlives the view.

A test should pin down these cases. Selecting before inflating should give a view with `text_select_color` and `select_drawalbe`. Inflating twice while selected should keep the selected look. An unselect should restore the normal look and make `isSelected()` false. A freshly built tab should report false and inflate with the normal look.

@@ -32,6 +32,11 @@
 
     protected View bottomMenuView;
     /**
+     * Whether this tab is currently selected. Kept even while bottomMenuView does not exist yet, so
+     * that a view inflated later shows the right look.
+     */
+    protected boolean selected;
+    /**
      * With true, the activity routes a selection through login first and adds this tab's fragment
      * only for a logged-in user.
      */
@@ -50,6 +55,13 @@
 
     public String getTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the tab was last shown as selected, through userVisible or the refresh methods.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -92,32 +104,34 @@
 
     public View getBottomMenuView() {
         // Inflated without a parent; storing the view here is what lets the refresh methods
-        // recolour it, and until this runs they do nothing.
+        // recolour it, and until this runs they only record the selection state.
         View bottomMenuView = superActivity.inflater.inflate(com.renvenix.golo3.R.layout.single_bottom_layout, null);
         this.bottomMenuView = bottomMenuView;
         TextView textView = bottomMenuView.findViewById(android.R.id.text1);
         textView.setText(title);
-        textView.setTextColor(text_color);
-        ImageView icon = bottomMenuView.findViewById(com.renvenix.golo3.R.id.img);
-        icon.setImageResource(normal_drawable);
+        applyBottomMenuStyle();
         return bottomMenuView;
     }
 
     public void refreshUnSelectBottomMenuView() {
-        if (bottomMenuView != null) {
-            TextView textView = bottomMenuView.findViewById(android.R.id.text1);
-            textView.setTextColor(text_color);
-            ImageView icon = bottomMenuView.findViewById(com.renvenix.golo3.R.id.img);
-            icon.setImageResource(normal_drawable);
-        }
+        selected = false;
+        applyBottomMenuStyle();
     }
 
     public void refreshSelectBottomMenuView() {
+        selected = true;
+        applyBottomMenuStyle();
+    }
+
+    /**
+     * Paints the bottom view with the colour and icon of the current selection state.
+     */
+    private void applyBottomMenuStyle() {
         if (bottomMenuView != null) {
             TextView textView = bottomMenuView.findViewById(android.R.id.text1);
-            textView.setTextColor(text_select_color);
+            textView.setTextColor(selected ? text_select_color : text_color);
             ImageView icon = bottomMenuView.findViewById(com.renvenix.golo3.R.id.img);
-            icon.setImageResource(select_drawalbe);
+            icon.setImageResource(selected ? select_drawalbe : normal_drawable);
         }
     }
 
